When a repository moves, the url it had is kept among the earlier urls, but nothing says why it was retired. A url element has room for text, yet recording an earlier url always leaves that text empty, so someone reading the model later sees only a bare address. Let callers give an optional note when they change the current url, add an earlier url or create a url element, and let them read the note back by url. A new note for an already listed url replaces the old text; giving none leaves it alone. Existing calls must behave as they do now.

The model keeps the current url as an attribute and earlier urls as child url elements. Each child has a text value beside its previous string, and the comment above the single-argument create in Url says plainly that this text stays null. Both updateCurrentUrl and addPreviousUrl go through that route, so every url they record ends up without any explanation.

That is the gap I want to close. The moment a url is retired is the moment somebody knows the reason, and updateCurrentUrl is where it happens: it calls addPreviousUrl with getCurrent() before the new url takes over. There is no parameter through which a reason can travel. A caller who cares has to search the list from getUrl() afterwards, find the right element by its normalised string, and set the text by hand.

I use the existing element text rather than a new attribute. A new attribute would alter the stored shape of the model, and older readers might not expect it. The text is already part of the element, so a note in it needs no new mapping, and a model in which nobody gives a note is built exactly as it is today.

For the entry points I add two-argument forms of updateCurrentUrl and addPreviousUrl, and let the one-argument forms pass null for the note. Changing the existing signatures is out of the question, since other classes probably call them. SyncModelRepositoryUrlChangeOperation calls RepositoryUrl.create(newRepositoryUrl, oldRepositoryUrl), and that signature stays too; its second parameter onwards are urls, so it would be a poor place to squeeze in a note anyway.

Take a current url of "a" and an empty list. Today updateCurrentUrl("b") leaves one earlier entry whose previous is "a" and whose text is null, and no other argument can be given. With the new form, updateCurrentUrl("b", "server moved") leaves the same single entry with the text "server moved", and getPreviousUrlNote("a") returns that string. Calling updateCurrentUrl("b") still yields a null text, because null simply passes through.

The duplicate case needs a decision. At present addPreviousUrl skips a url that the list already contains, which is right when there is nothing else to say about it. With a note in hand, skipping would silently lose it. So when the url is already listed and the note is not null, I put the note on the existing element; when the note is null, I leave the element untouched. After addPreviousUrl("a", "first") and then addPreviousUrl("a"), there is one entry and it still says "first". A further addPreviousUrl("a", "second") changes the text to "second" without adding an entry or moving it.

To reach the existing element I swap contains for indexOf. The two use the same equality test on a list, called from the same side, so which urls count as duplicates does not shift. If a hand-edited model holds several equal entries, the first one receives the note, and the lookup also returns the first one, so writing and reading agree.

The lookup itself shares its matching with containsPreviousUrl. I move that loop into a private findPreviousUrl that returns the element, and containsPreviousUrl just asks whether the result is non-null. I keep the loop, with each listed url compared against the created one in the same order as now, instead of reusing indexOf there. The direction of the equals call matters if a previous string is ever null, and I do not want containsPreviousUrl to start answering differently in such a corner.

Two cases in updateCurrentUrl deserve a sentence in its documentation. If the argument equals the current url, the method returns early, so a note is ignored; nothing has been retired. If the new url differs only in form, say "a/" against "a", and trimSlash reduces both to "a" as its name suggests, the old current is first added with its note and then dropped again by the removal that the comment there describes. The note goes with it, which is the right result, since the url is still current and has no business among the earlier ones.

Moving back to an earlier url has the same consequence. Once "a" becomes current again, its old entry goes, along with whatever note it carried. I considered keeping the note somewhere, but it explains why "a" stopped being current, and that is no longer true. If "a" is retired a second time, the caller can supply a fresh reason.

The reader returns null both for a url that is not listed and for one whose text is null. I accept that, because containsPreviousUrl already separates the two and throwing for an unknown url would make a simple display call awkward. The text comes back as stored, with no trimming. A model read from a file may well give an empty string where there is no text, so the documentation says that the result can be empty, and a caller that shows it should treat empty like absent.

Tests should pin down the retiring case above through both forms, with the note present and absent. They should check that a second add without a note keeps the first text, that one with a note replaces it while the list still has a single entry, and that the lookup finds a url written with a trailing slash. A further case should go from "a" to "b" with a note and back to "a", and expect that "a" is neither listed nor has a note. A round trip through the stored form with a noted url is also worth having, since keeping the reason is the whole point.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the current url as an attribute and earlier urls as child url elements. Both are
- * normalised by StringUtil.trimSlash when set.
+ * normalised by StringUtil.trimSlash when set. The text of a child url element is an optional note
+ * on that earlier url, such as the reason it was retired.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "url" })
@@ -99,13 +100,26 @@
      * Update the current url of this--making this url previous.
      */
     public RepositoryUrl updateCurrentUrl(String newCurrentUrl) {
+        return updateCurrentUrl(newCurrentUrl, null);
+    }
+
+    /**
+     * Update the current url of this--making this url previous and keeping a note with it. The note is ignored if the
+     * current url does not change. An earlier url that becomes current again loses its own note.
+     * 
+     * @param newCurrentUrl
+     *            the url to make current
+     * @param note
+     *            the text to keep with the url that becomes previous, or null for none
+     */
+    public RepositoryUrl updateCurrentUrl(String newCurrentUrl, String note) {
         // Compares the raw argument with the already normalised current. A null argument throws
         // NullPointerException.
         if (newCurrentUrl.equals(this.current)) {
             return this;
         }
         // the current url becomes a previous url; the new current url is then dropped from the previous urls.
-        addPreviousUrl(getCurrent());
+        addPreviousUrl(getCurrent(), note);
         // The old current is added before the removal. If the new url normalises to the same
         // string as the old current, the removal below then also drops that entry, so the current
         // url never appears among the previous urls.
@@ -123,9 +137,25 @@
     // Deduplicates on the normalised previous string, appends at the end, and returns this for
     // chaining.
     public RepositoryUrl addPreviousUrl(String previousUrl) {
-        Url previousUrlElement = Url.create(previousUrl);
-        if (!getUrl().contains(previousUrlElement)) {
+        return addPreviousUrl(previousUrl, null);
+    }
+
+    /**
+     * Adds a previous url together with a note on it. If the url is already listed, no second entry is added; a
+     * non-null note then replaces the text of the existing entry, and a null note leaves that text alone.
+     * 
+     * @param previousUrl
+     *            the earlier url
+     * @param note
+     *            the text to keep with the url, or null for none
+     */
+    public RepositoryUrl addPreviousUrl(String previousUrl, String note) {
+        Url previousUrlElement = Url.create(previousUrl, note);
+        int index = getUrl().indexOf(previousUrlElement);
+        if (index < 0) {
             getUrl().add(previousUrlElement);
+        } else if (note != null) {
+            getUrl().get(index).setValue(note);
         }
         return this;
     }
@@ -133,12 +163,27 @@
     // Matches on the normalised previous string only, the same test addPreviousUrl uses to skip
     // duplicates.
     public boolean containsPreviousUrl(String previousUrl) {
+        return findPreviousUrl(previousUrl) != null;
+    }
+
+    /**
+     * Gets the note kept with a previous url, matched as in containsPreviousUrl.
+     * 
+     * @return the text as stored, which may be empty, or null if the url is not listed or has no text
+     */
+    public String getPreviousUrlNote(String previousUrl) {
+        Url match = findPreviousUrl(previousUrl);
+        return match == null ? null : match.getValue();
+    }
+
+    // Returns the first matching element, or null if there is none.
+    private Url findPreviousUrl(String previousUrl) {
         for (Url url : getUrl()) {
             if (url.equals(Url.create(previousUrl))) {
-                return true;
+                return url;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -185,6 +230,13 @@
          */
         public String getPrevious() {
             return previous;
+        }
+
+        // Sets previous and the element text value; a null value means no text.
+        public static Url create(String previousUrl, String value) {
+            Url result = create(previousUrl);
+            result.setValue(value);
+            return result;
         }
 
         // Sets only previous; the element text value stays null.
